The tutorial grid has no way back from a load that does not finish. A failed load only prints the exception, so the user sees an empty grid with no message and no way to try again. If the screen is stopped while the list is still loading, the load is cancelled and never started again. After a stop, the screen's toolbar is also never put back as the action bar. The screen should show that it is loading, say when loading failed and offer a retry. On return it should pick up an interrupted load, restore its toolbar and keep the saved scroll position.

Today `loadContent` finds the toolbar, installs it as the support action bar and builds the grid. It then subscribes once to `TutorialsLoader.getInstance().loadTutorials()`, with `showTutorials` as the success callback and `Throwable::printStackTrace` as the error callback. The comment above that subscription already admits the first problem: a failed load leaves the grid empty and the user is told nothing. Nothing in the screen can start the load again, so the only way out is to leave and re-enter the screen.

The second problem is in `onStop`. It disposes `loadSubscription` if it is still live and calls `setSupportActionBar(null)`. Its own comment says disposing drops a pending result. There is no `onStart` in the fragment, and `loadContent` is probably called once per view by `StatefulFragment`, not on every start. So if the user switches apps while the list is loading and then returns, the grid stays empty for good. The toolbar that `loadContent` installed is also not reinstalled, so after the first stop the fragment's options menu and title no longer sit on its own toolbar.

The third problem is quieter and lies in `onSaveInstanceState`. It always saves `listView.getLayoutManager().onSaveInstanceState()`. Suppose the screen is recreated with a saved scroll position and is recreated again, for example by a second rotation, before the items arrive. The list is still empty at that moment, so its layout state only says "top". The position the user actually had is overwritten and lost.

I want one load lifecycle that every path goes through. A single `startLoading` method disposes any live subscription and clears the failed flag. It puts "Loading tutorials…" in the toolbar subtitle, refreshes the menu and subscribes with `this::showTutorials` and `this::showLoadError`. `loadContent` calls it instead of subscribing inline. `onStart` calls it when a load was interrupted, and a new Retry menu item calls it after a failure.

For the status text I use the toolbar subtitle rather than a new view. The toolbar is already found and styled here, and adding views in code would mean guessing the type of the layout's root. A Toast would vanish and leave the empty grid unexplained. The subtitle stays until the state changes. It is "Loading tutorials…" while loading, "Couldn't load tutorials" after a failure, and cleared once the items are shown. The title font loop only touches the child whose text equals the title, so the subtitle keeps the toolbar's default style and the loop needs no change.

The retry action has to be reachable without touching the menu resource, so I add it in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant set to `Menu.FIRST`. That value cannot collide with the resource ids or with `android.R.id.home`, and as a compile-time constant it can sit as a `case` label beside the others. Its visibility follows a `loadFailed` flag, set both when the menu is created and in a new `onPrepareOptionsMenu`. Every state change calls a small `refreshMenu` helper that invalidates the options menu on the host activity, cast the same way the file already casts `getContext()`. The new case returns true, because it handles the tap fully. The existing cases keep their `return false` untouched.

`showLoadError` still prints the stack trace, so nothing diagnostic is lost, and then sets `loadFailed`, the subtitle and the menu. `showTutorials` now takes only the list. It sets `tutorialsShown`, clears the subtitle, refreshes the menu and hands the list to the adapter. It then applies the pending scroll state, if there is one, after `setItems`, as before. Like the current comment says, these callbacks probably arrive on the main thread; the error path is assumed to use the same scheduler.

The saved scroll state moves from a captured `Bundle` into a `pendingLayoutState` field. The old code captured `savedInstanceState` in the lambda, which only works for the one subscription made in `loadContent`. A restarted or retried load needs the state from a field. `loadContent` fills the field from `savedInstanceState.getParcelable` under the same key, or null on a fresh start. `showTutorials` clears it once it is applied, so a later retry cannot jump the list back to an old position. The key string becomes a constant, `LIST_STATE_KEY`, with the same value `"list_layout_manager_state"`, so bundles saved before and after stay compatible. `onSaveInstanceState` then writes `pendingLayoutState` itself while the items have not arrived, and the layout manager's state otherwise.

`onStart` does two things. If `onStop` released the action bar, tracked by `actionBarReleased`, it installs the stored toolbar again and clears the flag. On the first start the flag is false, so the toolbar is not installed twice. Then it restarts the load, but only if the content has been built (`listView != null`), nothing has been shown yet, the last load has not failed, and the subscription is null or disposed. A failed load is not retried on its own each time the user comes back. The Retry item is the way to try again, which keeps a broken network from causing a load attempt on every return. The local `toolbar` in `loadContent` becomes a field so that `startLoading`, the callbacks and `onStart` can reach it.

Edge cases: the rate dialog stays in `loadContent` and is not part of `startLoading`, so a retry or a restart never shows it again. A successful load whose observable completes leaves the subscription disposed, but `tutorialsShown` stops `onStart` from loading again. If the loader fails synchronously inside `subscribe`, `loadFailed` is already true when `onStart` runs, so nothing restarts. `startLoading` disposes the previous subscription, so a quick double tap on Retry cannot deliver two lists.

Example one: a fresh start where the loader emits an error. Today the grid is empty, the title reads "IDrawOK" with no subtitle, and the menu has the same items as always. After the change the subtitle reads "Couldn't load tutorials" and a Retry item appears. Tapping it shows "Loading tutorials…", hides Retry and, on success, fills the grid and clears the subtitle.

Example two: the screen restored with a saved position, stopped before the list arrives and started again. Today `onStop` disposes the subscription, nothing restarts it, and the grid stays empty under a toolbar that is no longer the action bar. Afterwards `onStart` reinstalls the toolbar and calls `startLoading`, and when the items come `pendingLayoutState` is still set, so the saved scroll position is applied. If the fragment is recreated again in between, `onSaveInstanceState` passes that same pending state on instead of the empty list's state.

A test should cover these cases. A loader that errors should make the Retry item visible and show the error subtitle, and retrying with a loader that succeeds should fill the adapter and hide Retry. Stopping during a load and starting again should subscribe a second time, reinstall the toolbar and apply the saved layout state. Saving state while the items are pending should write the pending parcelable under `list_layout_manager_state`.

@@ -1,14 +1,17 @@
 /*
  * Shows the tutorial grid screen: it installs its own toolbar as the action bar, builds a grid
  * RecyclerView with TutorialsAdapter, and subscribes to TutorialsLoader, filling the adapter when
- * the list arrives. Scroll position survives recreation because the layout manager state saved in
- * onSaveInstanceState is reapplied only after the items are set. onStop disposes the load
- * subscription and returns the action bar to the activity's default. The options menu opens
- * dialogs, sharing, a browser page or up navigation.
+ * the list arrives. While loading, and after a failed load, the toolbar subtitle says so, and a
+ * failed load can be retried from the options menu. Scroll position survives recreation because
+ * the layout manager state saved in onSaveInstanceState is reapplied only after the items are set.
+ * onStop disposes the load subscription and returns the action bar to the activity's default;
+ * onStart takes the action bar back and restarts a load that onStop interrupted. The options menu
+ * opens dialogs, sharing, a browser page, up navigation or a retry of a failed load.
  */
 package how.draw.direct.screens.tutorials;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,10 @@
 @ScreenLayout(layoutId = R.layout.fragment_tutorials)
 public class TutorialsFragment extends StatefulFragment {
 
+    private static final String LIST_STATE_KEY = "list_layout_manager_state";
+    /** Menu id of the retry item, which is added in code and shown only after a failed load. */
+    private static final int MENU_RETRY_ID = Menu.FIRST;
+
     private RecyclerView listView;
     private TutorialsAdapter adapter;
     /**
@@ -46,16 +53,29 @@
      * and the list view.
      */
     private io.reactivex.disposables.Disposable loadSubscription;
+    private Toolbar toolbar;
+    /**
+     * Scroll state waiting for the items to arrive; null once applied or when there is nothing to
+     * restore.
+     */
+    private Parcelable pendingLayoutState;
+    private boolean tutorialsShown;
+    private boolean loadFailed;
+    private boolean actionBarReleased;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.i("qwe", this.getClass().getSimpleName() + " onSaveInstanceState");
         super.onSaveInstanceState(outState);
         // save RecyclerView state
-        if (listView.getLayoutManager() != null) {
+        if (!tutorialsShown && pendingLayoutState != null) {
+            // The list is still empty, so its own state would only say "top"; keep the position
+            // that is still waiting for the items instead.
+            outState.putParcelable(LIST_STATE_KEY, pendingLayoutState);
+        } else if (listView.getLayoutManager() != null) {
             // Only the layout manager's state is saved; the items themselves are reloaded from
             // TutorialsLoader.
-            outState.putParcelable("list_layout_manager_state", listView.getLayoutManager().onSaveInstanceState());
+            outState.putParcelable(LIST_STATE_KEY, listView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -67,7 +87,7 @@
 
     @Override
     public void loadContent(final Bundle savedInstanceState) {
-        final Toolbar toolbar = findView(R.id.toolbar);
+        toolbar = findView(R.id.toolbar);
 
         // set toolbar title
         toolbar.setTitle("IDrawOK");
@@ -91,10 +111,11 @@
         adapter = new TutorialsAdapter(GlideFragments.get(TutorialsFragment.this));
         listView.setAdapter(adapter);
 
-        // Errors are only printed, so a failed load leaves the grid empty without any message.
-        loadSubscription = TutorialsLoader.getInstance().loadTutorials()
-                .subscribe(tutorials -> showTutorials(savedInstanceState, tutorials),
-                        Throwable::printStackTrace);
+        // The saved scroll position waits here until the items arrive.
+        pendingLayoutState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(LIST_STATE_KEY)
+                : null;
+        startLoading();
 
         // rate app dialog
         if (!Preferences.getInstance().isRateApp() && Preferences.getInstance().getLaunchCount() % 3 == 0) {
@@ -105,37 +126,102 @@
     }
 
     /**
-     * Called on the main thread by the loader's subscription. savedInstanceState is the bundle
-     * captured when loadContent ran, so on a fresh start it is null and the list starts at the
+     * Starts (or restarts) the tutorial load. The toolbar subtitle tells the user that the grid is
+     * loading; the result goes to showTutorials and a failure to showLoadError.
+     */
+    private void startLoading() {
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            loadSubscription.dispose();
+        }
+        loadFailed = false;
+        toolbar.setSubtitle("Loading tutorials…");
+        refreshMenu();
+        loadSubscription = TutorialsLoader.getInstance().loadTutorials()
+                .subscribe(this::showTutorials, this::showLoadError);
+    }
+
+    /**
+     * Called by the loader's subscription when loading fails. The error is still printed, and the
+     * user is told about it and offered the retry item.
+     */
+    private void showLoadError(Throwable error) {
+        error.printStackTrace();
+        loadFailed = true;
+        toolbar.setSubtitle("Couldn't load tutorials");
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        ((AppHostActivity) getContext()).invalidateOptionsMenu();
+    }
+
+    /**
+     * Called on the main thread by the loader's subscription. pendingLayoutState holds the scroll
+     * position saved before recreation, so on a fresh start it is null and the list starts at the
      * top.
      */
-    private void showTutorials(Bundle savedInstanceState, List tutorials) throws Exception {
+    private void showTutorials(List tutorials) throws Exception {
+        tutorialsShown = true;
+        toolbar.setSubtitle(null);
+        refreshMenu();
         adapter.setItems((ArrayList) tutorials);
         // Restoring after setItems lets the saved scroll position apply to a list that already has
         // rows.
-        if (savedInstanceState != null && savedInstanceState.containsKey("list_layout_manager_state")) {
+        if (pendingLayoutState != null) {
             if (listView.getLayoutManager() != null) {
                 Log.i("qwe", this.getClass().getSimpleName() + " onRestoreInstanceState");
                 // restore RecyclersView state
-                listView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable("list_layout_manager_state"));
+                listView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
             }
+            pendingLayoutState = null;
         }
     }
 
     @Override
     public void onStop() {
-        // Disposing drops a pending result, so showTutorials cannot run after the fragment stops.
+        // Disposing drops a pending result, so showTutorials cannot run after the fragment stops;
+        // onStart starts the load again.
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
         }
         ((AppHostActivity) getContext()).setSupportActionBar(null); // show default app toolbar
+        actionBarReleased = true;
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (actionBarReleased) {
+            // onStop handed the action bar back to the activity; take it again on return.
+            ((AppHostActivity) getContext()).setSupportActionBar(toolbar);
+            actionBarReleased = false;
+        }
+        // A load disposed by onStop never delivered; start it again so the grid is not left empty.
+        // A failed load waits for the retry item instead.
+        if (listView != null && !tutorialsShown && !loadFailed
+                && (loadSubscription == null || loadSubscription.isDisposed())) {
+            startLoading();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // add menu items to action bar
         inflater.inflate(R.menu.toolbar_tutorials, menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(loadFailed);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // the retry item is only offered after a failed load
+        MenuItem retry = menu.findItem(MENU_RETRY_ID);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
     }
 
     @Override
@@ -155,6 +241,9 @@
             case android.R.id.home:
                 Navigation.navigateUp(this);
                 return false;
+            case MENU_RETRY_ID:
+                startLoading();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
